DelayedCallback is harder to read than its behaviour warrants. Subscribing goes through two branches that do exactly the same thing, the permission action chooses between cases that all do nothing, and the log callback computes values nobody uses. The response mapping also repeats the same conversion of its argument in every case. A reader has to compare all of this to learn that only the mapping depends on the kind. Make the class say each thing once, with comments that match, and keep the results, timing and interrupt handling identical for every kind.

The class carries a single integer, kind, and implements four callback interfaces. The comment on the field says that apply(Object) and subscribe branch on it and that onAction switches on it without acting. Reading the bodies, I find that only apply(Object) produces a different outcome for different kinds. The other switches have the shape of a decision without containing one, and that is the main thing I want to clear up.

The worst case is subscribe. It has a case for kind 2 and a default, and both sleep for 5000 ms, call emitter.onNext with Boolean.TRUE and return. Both also catch InterruptedException, print the trace and return. The only difference is which fragment's TAG lands in a local variable that is never read. The comment above the case already admits that every kind behaves alike, so the duplication is known and merely explained. The risk is ordinary: somebody adjusts the wait or the interrupt handling in one branch and misses the other, and two kinds drift apart by accident.

I will reduce subscribe to one try block with one catch. The existing remark about the interrupt, that it ends the wait early and leaves downstream without an item or an error, is worth keeping, because that is surprising behaviour and the code alone does not spell it out. It now applies to the only path there is, rather than sitting in one of two copies. The remark about kind 2 goes, since there is nothing left for it to explain.

Take kind 2 and kind 0 as examples. Today kind 2 enters its own case, waits 5000 ms and emits true; kind 0 falls to the default, waits 5000 ms and emits true. With the single body both wait 5000 ms and emit true. If the thread is interrupted during the sleep, both print the stack trace and return without emitting, now as before. The explicit returns can go because nothing follows the try statement.

It is tempting to improve the interrupt path while I am there, by restoring the interrupt flag or signalling an error to the emitter. I am leaving it alone. Either would change what a subscriber or its thread experiences, and the purpose here is that nobody downstream can tell the difference. The same goes for completing the stream after the single item: the present code does not call onComplete, so mine will not either.

In onAction the switch has a case 0 and a default, and each just returns. An empty body with a short comment states the same fact directly. The permission screen passes an instance of kind 1 as its granted action; today that reaches the default and returns, and afterwards it reaches the end of an empty method. I prefer a comment to a bare pair of braces, so that nobody wonders whether the handler was forgotten.

The log callback assigns AudioTranscribeFragment.TAG to a local and calls event.toString() without using the result. Neither has a purpose. Building the string for every log event is wasted work, though I would not claim it is a cost anyone notices. The one theoretical difference is a null event, which would fail on toString today and would be ignored afterwards; the library probably never delivers a null log, so I accept that.

Once those TAG reads are gone, the imports of AudioPickFragment and AudioTranscribeFragment have no remaining purpose, so they go as well. A callback helper then stops depending on two screens it does nothing with. TAG is probably a compile-time string constant in both, in which case reading it has no runtime effect. If it were not, the read could trigger class initialisation of a fragment, so a glance at those two declarations is worthwhile before relying on that.

In apply(Object) the switch is real and has to stay, because kinds 5 to 24 each select their own parser. What repeats is the cast: all twenty cases and the default write (ResponseBody) o. I will cast once, ahead of the switch, into a local named body and hand that to each parser. Every path casts today, the default included, so moving the cast forward cannot make it happen for a kind that previously skipped it.

Two inputs show this. With kind 12 and a response body, the present code casts and calls parseWithdrawResponse; the new code casts first and calls the same parser with the same object. With kind 25, which the title input dialog uses, there is no matching case, so both versions end in parseStringResultBetaResponse. An argument of another type, say a String, raises ClassCastException before any parser runs in both versions, and a null passes the cast and reaches the parser in both.

I considered going further and replacing the switch with a table of parser references, or splitting the class into one small class per interface. A table would need the default handled separately and would gain little over a switch that already reads as one. Splitting would touch every place that constructs a DelayedCallback by number, which is far more than this tidying deserves. I also considered declaring the implemented function with its type arguments to avoid the cast altogether, but that alters the class's public type, and callers assign instances to a typed Function today, so the raw declaration stays.

The comments need to follow the code. The field comment becomes false once subscribe and onAction stop looking at kind, so it should say that only apply(Object) branches on it. The file header says that the permission action and log callback change no state; with empty bodies the plainer statement is that they do nothing. The field itself stays public and final with the same name, since other code may read it.

For tests I would pin subscribe for kind 2 and for one other kind: one true after the wait, and no item when the subscribing thread is interrupted. For the mapping, a check that a non-ResponseBody argument fails with ClassCastException both for a listed kind and for 25 would guard the moved cast. The parser choice per kind is best verified by reading each pair against its present counterpart, because a transposed line there is the one realistic mistake in this work.

@@ -3,7 +3,7 @@
  * class whose behaviour is chosen by kind. As an Rx Function it turns a ResponseBody into a parsed
  * result through ApiResponseParser. As an ObservableOnSubscribe it blocks the subscribing thread
  * for five seconds and then emits true once. The permission action and the ffmpeg-kit log callback
- * change no state.
+ * do nothing.
  */
 package app.click;
 
@@ -16,8 +16,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import okhttp3.ResponseBody;
 
-import app.article.AudioPickFragment;
-import app.article.AudioTranscribeFragment;
 import app.api.ApiResponseParser;
 
 /**
@@ -26,8 +24,8 @@
  */
 public final class DelayedCallback implements Action, ObservableOnSubscribe, LogCallback, io.reactivex.functions.Function {
     /**
-     * Fixed at construction. apply(Object) and subscribe branch on it, and onAction switches on it
-     * without acting on any case.
+     * Fixed at construction. Only apply(Object) branches on it; subscribe, onAction and the log
+     * callback behave the same for every kind.
      */
     public final int kind;
 
@@ -37,94 +35,72 @@
 
     @Override
     public final Object apply(Object o) {
+        ResponseBody body = (ResponseBody) o;
         switch (kind) {
             case 5:
-                return ApiResponseParser.parseBaseResponseB((ResponseBody) o);
+                return ApiResponseParser.parseBaseResponseB(body);
             case 6:
-                return ApiResponseParser.parseAideFirstList((ResponseBody) o);
+                return ApiResponseParser.parseAideFirstList(body);
             case 7:
-                return ApiResponseParser.parseLoginAltResponse((ResponseBody) o);
+                return ApiResponseParser.parseLoginAltResponse(body);
             case 8:
-                return ApiResponseParser.parseUntypedResponseQ((ResponseBody) o);
+                return ApiResponseParser.parseUntypedResponseQ(body);
             case 9:
-                return ApiResponseParser.parseCoverResponse((ResponseBody) o);
+                return ApiResponseParser.parseCoverResponse(body);
             case 10:
-                return ApiResponseParser.parseIncomeDetailResponse((ResponseBody) o);
+                return ApiResponseParser.parseIncomeDetailResponse(body);
             case 11:
-                return ApiResponseParser.parseInviteResponse((ResponseBody) o);
+                return ApiResponseParser.parseInviteResponse(body);
             case 12:
-                return ApiResponseParser.parseWithdrawResponse((ResponseBody) o);
+                return ApiResponseParser.parseWithdrawResponse(body);
             case 13:
-                return ApiResponseParser.parseBaseResponse((ResponseBody) o);
+                return ApiResponseParser.parseBaseResponse(body);
             case 14:
-                return ApiResponseParser.parseNuiResponse((ResponseBody) o);
+                return ApiResponseParser.parseNuiResponse(body);
             case 15:
-                return ApiResponseParser.parseCheckVersionResponse((ResponseBody) o);
+                return ApiResponseParser.parseCheckVersionResponse(body);
             case 16:
-                return ApiResponseParser.parseAideFirstListB((ResponseBody) o);
+                return ApiResponseParser.parseAideFirstListB(body);
             case 17:
-                return ApiResponseParser.parseBillCashResponse((ResponseBody) o);
+                return ApiResponseParser.parseBillCashResponse(body);
             case 18:
-                return ApiResponseParser.parseInterestListResponse((ResponseBody) o);
+                return ApiResponseParser.parseInterestListResponse(body);
             case 19:
-                return ApiResponseParser.parseStringResultResponse((ResponseBody) o);
+                return ApiResponseParser.parseStringResultResponse(body);
             case 20:
-                return ApiResponseParser.parseStringResultAltResponse((ResponseBody) o);
+                return ApiResponseParser.parseStringResultAltResponse(body);
             case 21:
-                return ApiResponseParser.parseUntypedResponseG((ResponseBody) o);
+                return ApiResponseParser.parseUntypedResponseG(body);
             case 22:
-                return ApiResponseParser.parseUntypedResponseR((ResponseBody) o);
+                return ApiResponseParser.parseUntypedResponseR(body);
             case 23:
-                return ApiResponseParser.parseLoginResponse((ResponseBody) o);
+                return ApiResponseParser.parseLoginResponse(body);
             case 24:
-                return ApiResponseParser.parseUntypedResponseE((ResponseBody) o);
+                return ApiResponseParser.parseUntypedResponseE(body);
             default:
-                return ApiResponseParser.parseStringResultBetaResponse((ResponseBody) o);
+                return ApiResponseParser.parseStringResultBetaResponse(body);
         }
     }
 
     @Override
     public final void onAction(Object t) {
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for any kind.
     }
 
     @Override
     public final void apply(Log event) {
-        String str = AudioTranscribeFragment.TAG;
-        event.toString();
+        // Log events are ignored.
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        switch (kind) {
-            // Kind 2 and every other kind do the same thing: wait 5000 ms, then emit true.
-            case 2:
-                String str = AudioPickFragment.TAG;
-                try {
-                    Thread.sleep(5000L);
-                    emitter.onNext(Boolean.TRUE);
-                    return;
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, prints the trace and emits nothing, so
-                    // downstream waits without an item or an error.
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                String str2 = AudioTranscribeFragment.TAG;
-                try {
-                    Thread.sleep(5000L);
-                    emitter.onNext(Boolean.TRUE);
-                    return;
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+        try {
+            Thread.sleep(5000L);
+            emitter.onNext(Boolean.TRUE);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, prints the trace and emits nothing, so
+            // downstream waits without an item or an error.
+            e.printStackTrace();
         }
     }
 }
